When `scheduleTimeout` fails partway, it leaves the shared watchdog state damaged. If the watchdog thread cannot be started, later calls still behave as though it were running, so timeouts queued afterwards never fire. A failure while the queue array grows leaves the queue count one too high. A node with neither a timeout nor a deadline starts the thread before being rejected with `AssertionError`.

A failed call should leave the queue's contents and count as they were, and the next valid call should work normally. Successful calls should keep their ordering, signalling and deadline rules.

`scheduleTimeout` does three things that can fail, and today it mixes them with writes to shared state. It starts the watchdog thread, works out the node's deadline, and may allocate a larger array for the queue. In each case something shared has already been written by the time the failure can happen. An exception therefore does more than lose one timeout, because it changes what the following calls see.

The worst case is the thread start. The present code assigns `bk1.i = bk1()` first, and only then creates the `ak1` thread and calls `start()`. The only test for whether a watchdog is needed is `bk1.i == null`. `Thread.start()` can throw `OutOfMemoryError` when the system refuses another native thread, which is a realistic failure on a device under pressure. After that, `bk1.i` claims a watchdog that does not exist.

Take a first call with a node whose timeout `c` is 5 seconds, and suppose `start()` throws. Under the present lines `bk1.i` is non-null and the queue is still empty. A second call with a healthy node skips the start block, inserts the node at index 1 and reaches the code that signals the condition, but no thread is there to wait on it. That node's timeout never fires, and neither does any later one, because nothing on this path sets `bk1.i` back to null. Under the new lines `bk1.i` is still null after the first failure, so the second call tries to start the thread again.

The array growth has a similar flaw. The count `queue.b` is raised before the capacity check. Suppose `b` is 7 and the array has 8 slots: `size` becomes 8, `b` is set to 8, and then `arrayOfNulls(16)` is called. If that allocation fails, the count says 8 while only indices 1 to 7 hold nodes.

The next call makes this worse. It computes `size` as 9 and compares it with the array length of 8. Because the check is an equality, 9 does not match 8, so the array is not replaced and `f` is given an index past the end. With the new lines `b` stays at 7 after the failed allocation, so the next call computes 8 again, meets the same growth condition and gets another chance to allocate.

The third case is the smallest. A node with `c` equal to 0 and `a` false is invalid and gets an `AssertionError`, but on a fresh process the watchdog has already been started by then. Rejecting bad input should not leave a thread behind. In the new order the same `AssertionError` is thrown while `bk1.i` is still null and no thread exists.

One ordering rule covers all three cases: do everything that can fail first, then write the node's deadline and the count. I compute the deadline into a local value, grow the array if needed, make sure the watchdog is running, and only then set `node.g`, raise `queue.b` and call `queue.f`. `node.g` must still be set before `queue.f`, because the heap probably orders nodes by that value during the insert.

The alternative is to keep the present order and undo each write in a catch block. That needs one rollback for `bk1.i` and another for the count, and each has to stay in step with the code it reverses. Changing the growth check from `==` to `>=` would hide the index problem but would still leave a count that includes an empty slot. Reordering removes the intermediate states altogether, and the growth condition can stay as it is.

Growing the array before the watchdog starts is safe even when the start then fails. The new array holds a copy of the old contents and the count has not moved, so the only trace is spare capacity. In the example with `b` at 7, the queue would have 16 slots and still 7 nodes, and the next call would find `size` 8 well below the length. I therefore promise that the contents and count are unchanged, not that the array object is the same.

Moving the assignment of `bk1.i` after `start()` raises the question of whether the new thread could run before the field is set. The function signals a condition after inserting a new head, and signalling a `Condition` normally requires its lock, so the caller must already hold that lock on this path. The watchdog probably takes the same lock before it looks at the queue, which means it cannot observe the gap. I construct the `bk1` instance before starting the thread, so that only a field write remains once `start()` has returned.

I put the start sequence in a private helper, `startWatchdogIfNeeded`. The order of its statements is now the point of the code, and a short function with its own comment keeps that visible. It also leaves `scheduleTimeout` reading as prepare, start, then publish. The thread name and the daemon flag stay the same.

One small timing effect follows from the new order. `System.nanoTime()` is now read before the thread is started and before any growth, whereas today it is read after the start block. On a call that starts the watchdog, the relative timeout is therefore measured from slightly earlier, and the cost of creating the thread counts towards it. That is closer to what a caller means by a timeout, and calls that find the watchdog running see no such shift.

The deadline rules themselves keep their arithmetic. With a timeout of 5 seconds and a deadline 2 seconds away, `Math.min` still picks the 2 seconds and adds the current time. With only a timeout the result is `nanoTime + timeout`, and with only a deadline it is `node.c()`. What remains outside this function is whatever state the caller sets on the node before calling. Whether that is reset after an exception still has to be checked separately.

A test can pin the rejected node without forcing any resource failure: with `bk1.i` null, pass a node that has neither a timeout nor a deadline, expect `AssertionError`, and check that `bk1.i` is still null and `queue.b` has not moved. A second test should fill the queue past a growth boundary and check that nodes still come out in deadline order, since the growth step has moved relative to the count. The failed start is harder to provoke and would need a way to make `start()` throw. If one is available, the test should check that the next call starts a thread and that its timeout fires.

@@ -106,38 +106,36 @@
         /**
          * Sets the node's absolute deadline g from its timeout c and deadline flag a, then inserts
          * it into the shared queue bk1.h that awaitTimeout reads.
+         *
+         * Working out the deadline, growing the queue's array and starting the watchdog can all
+         * fail, so they run before the node or the queue count is written. A call that throws in
+         * one of them leaves the queued nodes and their count as they were, and the next call can
+         * try again.
          */
         @JvmStatic
         public fun scheduleTimeout(node: bk1) {
-            // Starts the watchdog thread on first use.
-            if (bk1.i == null) {
-                bk1.i = bk1()
-                val thread: Thread = ak1("Okio Watchdog")
-                thread.isDaemon = true
-                thread.start()
-            }
             val nanoTime = System.nanoTime()
             val timeout = node.c
             val hasDeadline = node.a
             // With both a timeout and a deadline, the earlier wins: a 5 s timeout and a deadline 2
             // s away give g = now + 2 s.
-            if (timeout != 0L && hasDeadline) {
-                node.g = Math.min(timeout, node.c() - nanoTime) + nanoTime
+            val deadline = if (timeout != 0L && hasDeadline) {
+                Math.min(timeout, node.c() - nanoTime) + nanoTime
             } else if (timeout != 0L) {
-                node.g = nanoTime + timeout
+                nanoTime + timeout
             } else {
                 // With no timeout the node must have a deadline; otherwise the call fails with
-                // AssertionError.
+                // AssertionError, before the watchdog is started or the queue is touched.
                 if (!hasDeadline) {
                     throw AssertionError()
                 }
-                node.g = node.c()
-            }
-            // The count b is raised before the insert and the new node is passed to f at that
-            // count, while awaitTimeout reads the head at index 1, so slot 0 is never used.
+                node.c()
+            }
+            // size is the count once the new node is in, and also the index at which f receives
+            // it. awaitTimeout reads the head at index 1, so slot 0 is never used. The count b
+            // itself is raised only after the array is known to have room.
             val queue = bk1.h
             val size = queue.b + 1
-            queue.b = size
             val array = queue.c_3 as Array<bk1?>
             // The array is replaced before it overflows: at count 8 with 8 slots, a 16-slot array
             // takes over before f stores the node.
@@ -146,6 +144,13 @@
                 ug1.f(0, 0, 14, array, grown)
                 queue.c_3 = grown
             }
+            // If this throws, the queue may have spare slots but still holds the same nodes.
+            startWatchdogIfNeeded()
+
+            // From here on the node is published: its deadline is set first, then the count is
+            // raised, and f stores the node at that count.
+            node.g = deadline
+            queue.b = size
             queue.f(size, node)
             // The condition is signalled only when node.f is 1 after the insert; otherwise a
             // waiting thread stays in its current timed wait.
@@ -186,6 +191,26 @@
             queue.k(node)
             node.e = 2
             return node
+        }
+
+        /**
+         * Starts the watchdog thread unless bk1.i is already set, which marks it as running.
+         *
+         * Called by scheduleTimeout, whose caller holds the lock behind the condition bk1.k.
+         */
+        private fun startWatchdogIfNeeded() {
+            if (bk1.i != null) {
+                return
+            }
+            // Created before the thread starts, so that only a field write is left afterwards.
+            val idleNode = bk1()
+            val thread: Thread = ak1("Okio Watchdog")
+            thread.isDaemon = true
+            // start can throw, for example OutOfMemoryError when no native thread is available.
+            // bk1.i is set only once it has returned; otherwise later calls would take a missing
+            // watchdog for a running one and their timeouts would never fire.
+            thread.start()
+            bk1.i = idleNode
         }
 
         /**
